A reservation row in the history always draws four texts with fixed spacing, even when the reservation lacks some of its details. A missing date, time range or seat name is printed as the word "null", an empty one leaves stray spaces, and an empty shop name leaves a hole between two gaps. The row should show only what the reservation actually has: absent or blank details disappear from the date line, a text with nothing to say disappears with its spacing, and an absent price is not formatted. Rows with complete data must look exactly as they do today.

The row emits its content unconditionally: a brand text, a shop label, a joined line and a price, with an 8-unit ColumnBox after each of the first three. Nothing in that sequence asks whether a value is there, so the layout is right only when every value it draws is filled.

The most visible fault is the joined line. It is built as date, a space, str, a space and seatName, and Java string concatenation turns a null into the four letters "null". The comment above the call even says so. That is a fair description of the language, but it is not something a customer should read in a list of bookings.

Take a reservation that is not one-day, with date "5/1", timeRange "10:00-12:00" and a null seatName. The present expression gives "5/1 10:00-12:00 null". With the parts filtered before joining, the same input gives "5/1 10:00-12:00". With all three present and seatName "A3", both ways give "5/1 10:00-12:00 A3", which is the result I must not disturb.

Empty strings go wrong more quietly. With date "5/1", an empty timeRange and seat "A3", the present line has two spaces between date and seat, and an empty seat leaves a trailing space. So the test has to be whether a part has something to show, not merely whether it is null. I treat whitespace-only values as nothing as well, because they are equally invisible to the reader.

The spacing has the same cause. If shopName is empty, the column still holds the brand, a spacer, an empty label, another spacer and then the date line. That is 16 units of spacer plus whatever height the empty label takes. What I want there is brand, one 8-unit spacer, date line. A null shopName or brandName is probably worse than cosmetic, since the text functions probably expect a real string, but leaving the text out covers that case too.

The simplest repair would be to substitute an empty string for each null. I reject it because it only converts the first fault into the second: the separators and spacers would still be there with nothing between them. The alternative of putting a placeholder such as a dash in each gap would need a wording decision and a string resource, and it would draw attention to data the customer cannot do anything about.

So each of the four texts becomes conditional, and the spacer moves from after a text to before it. A local flag, textAbove, starts false and turns true once a text has been shown; a later text asks for a spacer only if the flag is set. This yields one spacer between any two neighbours that are shown, none at the top and none at the bottom, without listing the combinations of present and absent values.

Conditional content needs care with the composer. The choice between the one-day text and the time range is already enclosed in composer2.g with a key and composer2.F, and I follow that pattern: every optional text gets its own pair, opened before the condition and closed after it, whichever way the condition goes. The sibling groups get distinct keys, also distinct from the one already used for the plan choice. Without that, a reservation that gains a shop name between two passes could shift the texts after it onto the wrong stored state.

The spacer is itself conditional inside a conditional text, so it has a pair of its own as well, in a small private method. One key is enough for all the spacers because each sits inside the group of a different text. The ColumnBox call keeps its arguments, including the 8 units and the trailing 54 and 2, so a spacer that does appear is the same spacer as now.

The one-day branch keeps its logic. For a one-day reservation str is the localized plan text, so an empty timeRange has no effect there and must not cause anything to be dropped: date "5/1" and seat "A3" still give the date, the plan text and the seat. I only reword the comment, because it promises a fixed three-part line that will no longer be fixed.

The price is handled on its raw value, not on the formatted string. lounge_history_price probably carries text around its argument, so the formatted result would look non-empty even with a null price; checking reservation.price first avoids formatting anything at all. A price of zero is a real price: its text form is "0", which is not blank, so it remains visible. The check takes an Object for this reason, which also suits date and seatName, whose types the concatenation leaves open.

If a reservation has none of the values, the column is empty. I leave the row itself in place rather than hiding it, because whether such a reservation belongs in the list is the list's decision. The signature stays the same, so the history item list, which hands over a reservation, a click callback and a modifier, needs no adjustment. The only difference a caller can notice is in rows with absent or blank details.

I considered trimming the parts as well as testing them, but I join them exactly as they come. A date with a leading space is printed with that space today, and normalising it would alter rows that are otherwise complete. Filtering therefore affects only whether a part takes part, never how it is written.

Tests should pin the joined line first: all parts present, each one null in turn, each one blank in turn, and all three absent, which must drop the line. Then the column: a missing brand must leave no spacer at the top, a missing price none at the bottom, and missing shop and date line together exactly one spacer between brand and price. A zero price must still show. Finally, a recomposition in which the shop name goes from blank to filled is worth checking, since that is where a mismatched group would reveal itself.

@@ -1,7 +1,8 @@
 /*
- * Renders one clickable SeatReservation row as a column of four texts: brand, shop, a line joining
- * date, plan or time range and seat, and the formatted price, with 8-unit ColumnBox spacers
- * between them. Its flow matches the detail card: change bits for three inputs, a click lambda
+ * Renders one clickable SeatReservation row as a column of up to four texts: brand, shop, a line
+ * joining date, plan or time range and seat, and the formatted price. A text without a value is
+ * left out, and 8-unit ColumnBox spacers stand only between texts that are shown. Its flow
+ * matches the detail card: change bits for three inputs, a click lambda
  * cached in the composer and rebuilt only on a change, a modifier built from it, one layout node
  * with the children, and a restart lambda.
  */
@@ -17,6 +18,8 @@
 import components.TextKt;
 
 import f2.j_2;
+
+import java.util.StringJoiner;
 
 import app.runtime.d_2;
 import app.runtime.g_2;
@@ -43,12 +46,26 @@
 import zj.l_2;
 import zj.q_2;
 
-/** Clickable reservation row: brand, shop, date with plan and seat, and price. */
+/**
+ * Clickable reservation row: brand, shop, date with plan and seat, and price, each shown only when
+ * the reservation has a value for it.
+ */
 public final class ReservationSummary {
+
+    // Composer keys of the optional parts. The four texts are siblings, so their keys must differ;
+    // the spacer key may repeat because each spacer sits inside the group of another text.
+    private static final int BRAND_GROUP = 731904118;
+    private static final int SHOP_GROUP = -1284650937;
+    private static final int DETAIL_GROUP = 1649027356;
+    private static final int PRICE_GROUP = -408213769;
+    private static final int SPACER_GROUP = 927361540;
 
     /**
      * changed and dirty hold three 3-bit slots, reservation in bits 1–3, onClick 4–6, modifier
      * 7–9; button bit 4 replaces modifier with f_2.a_2.z, but only after the skip test.
+     *
+     * <p>Null and blank reservation values are not drawn. A reservation without any value still
+     * gives a clickable row, only with an empty column.
      */
     public static final void render(SeatReservation reservation, l_2<? super SeatReservation, oj.r_2> onClick, f_2 modifier, g_2 composer, int changed, int button) {
         int dirty = changed;
@@ -125,17 +142,28 @@
             composer2.g(2058660585);
             composer2.g(276693625);
             o columnScope = o.a;
-            // 24576 sets bits 13 and 14, the slot of the fifth argument x1.h_2.O, which is the
-            // only style passed among these texts; the other calls pass 0 there.
-            TextKt.Text(reservation.brandName, null, null, 0L, x1.h_2.O, composer2, 24576, 14);
-            LayoutBoxKt.ColumnBox(columnScope, 8, null, composer2, 54, 2);
-            TextKt.Label(reservation.shopName, null, null, 0L, null, composer2, 0, 30);
-            LayoutBoxKt.ColumnBox(columnScope, 8, null, composer2, 54, 2);
+            // Turns true with the first text shown; only then does a later text get a spacer.
+            boolean textAbove = false;
+            composer2.g(BRAND_GROUP);
+            if (hasText(reservation.brandName)) {
+                // 24576 sets bits 13 and 14, the slot of the fifth argument x1.h_2.O, which is the
+                // only style passed among these texts; the other calls pass 0 there.
+                TextKt.Text(reservation.brandName, null, null, 0L, x1.h_2.O, composer2, 24576, 14);
+                textAbove = true;
+            }
+            composer2.F();
+            composer2.g(SHOP_GROUP);
+            if (hasText(reservation.shopName)) {
+                spacerAbove(columnScope, textAbove, composer2);
+                TextKt.Label(reservation.shopName, null, null, 0L, null, composer2, 0, 30);
+                textAbove = true;
+            }
+            composer2.F();
             boolean isOneDay = reservation.isOneDay;
             composer2.g(-2109562085);
             String str;
-            // For a one-day reservation the localized plan text replaces timeRange, so the middle
-            // line reads the date, that text and seatName separated by single spaces.
+            // For a one-day reservation the localized plan text replaces timeRange between date and
+            // seatName, so a missing timeRange takes nothing away from the line.
             if (isOneDay) {
                 str = t1_2.L(R.string.lounge_common_plan_oneday, composer2);
             } else {
@@ -143,13 +171,23 @@
             }
             composer2.F();
 
-            // Any null among date, str or seatName appears as the word null, since Java string
-            // concatenation converts it.
-            TextKt.Text(
-                    reservation.date + " " + str + " " + reservation.seatName, null, null, 0L, null, composer2, 0, 30);
-            LayoutBoxKt.ColumnBox(columnScope, 8, null, composer2, 54, 2);
-            // price is the sole format argument of lounge_history_price.
-            TextKt.Text(t1_2.M(R.string.lounge_history_price, new Object[]{reservation.price}, composer2), null, null, 0L, null, composer2, 0, 30);
+            // Empty when none of the three parts has a value, and then the whole line is left out.
+            String detailLine = joinShown(reservation.date, str, reservation.seatName);
+            composer2.g(DETAIL_GROUP);
+            if (hasText(detailLine)) {
+                spacerAbove(columnScope, textAbove, composer2);
+                TextKt.Text(detailLine, null, null, 0L, null, composer2, 0, 30);
+                textAbove = true;
+            }
+            composer2.F();
+            composer2.g(PRICE_GROUP);
+            // Tests the raw price, since the formatted text may not be blank without one.
+            if (hasText(reservation.price)) {
+                spacerAbove(columnScope, textAbove, composer2);
+                // price is the sole format argument of lounge_history_price.
+                TextKt.Text(t1_2.M(R.string.lounge_history_price, new Object[]{reservation.price}, composer2), null, null, 0L, null, composer2, 0, 30);
+            }
+            composer2.F();
             QueryWriters.writeClose(composer2);
         } else {
             composer2.f();
@@ -166,4 +204,32 @@
             });
         }
     }
+
+    /**
+     * Puts the 8-unit spacer above the text about to be shown, unless that text is the first one.
+     * The spacer has a group of its own, which is opened and closed in both cases.
+     */
+    private static void spacerAbove(o columnScope, boolean textAbove, g_2 composer) {
+        composer.g(SPACER_GROUP);
+        if (textAbove) {
+            LayoutBoxKt.ColumnBox(columnScope, 8, null, composer, 54, 2);
+        }
+        composer.F();
+    }
+
+    /** Joins the parts that have text with single spaces, each part written as it comes. */
+    private static String joinShown(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            if (hasText(part)) {
+                line.add(part.toString());
+            }
+        }
+        return line.toString();
+    }
+
+    /** False for null and for values whose text is empty or only whitespace; a zero has text. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
